Callers cannot tell valid settings text apart from text that failed to parse. When the text is not valid hex, `DiyInfo` still reports that it holds a value, and every index reads as 0. That looks the same as the legitimate text "0", so a caller may act on a camera configuration that was never really read. Callers need a way to ask whether the last text they supplied actually parsed.

Today `parse` stores any non-empty text in `rawValue` before trying `Long.parseLong(rawValue, 16)`. If that throws, `value` stays 0L and all eight fields are derived from zero. `hasValue` only checks that `rawValue` is non-empty, and its own comment says it stays true even when the text failed to parse as hex. The object therefore ends up in one of two states that look the same from outside: a genuine all-zero configuration, or garbage that was silently zeroed. The only trace of the failure is a log line. Callers use `hasValue` as their success result after parsing a segment or an image-function string, and later read fields such as `lensIndex` and `rotateIndex`. So a bad string from the device probably turns into "resolution 0, lens 0, rotate 0" without anyone noticing.

I want a separate query that answers "did the last parse succeed". I am not changing `hasValue`, because its documented meaning is relied on as the success result in two places, and changing what it returns would alter their behaviour without them asking for it. I am also not clearing `rawValue` on failure. That would change `hasValue` indirectly, and the stored text is still useful to keep. A private boolean `parsed`, exposed through `isParsed()`, keeps the current behaviour intact and adds the missing distinction.

The flag has to follow the object's lifecycle. It starts false. `reset` clears it, which also covers the empty-text path in `parse`, since that path calls `reset`. A non-empty call sets it false before attempting the conversion and true only once `Long.parseLong` returns. Without that, a valid parse followed by an invalid one would leave a stale true behind. Text whose value does not fit in a signed 64-bit long overflows `Long.parseLong` and throws, so it counts as not parsed. A leading minus sign is accepted by `parseLong`: "-1" parses to -1, every field becomes 0xf and the flag becomes 1, and `isParsed` reports true. That is consistent with how the fields are produced today. I also extend the comment inside `parse` so it mentions the new flag alongside the existing explanation of the zeroing.

For examples, "12345" currently gives `hasValue` true, with `resolutionIndex` 5, `frameRateIndex` 4, `encodeIndex` 3, `rotateIndex` 2 and `lensIndex` 1. Afterwards it gives the same plus `isParsed` true. "zz" currently gives `hasValue` true and all fields 0, which is indistinguishable from "0". Afterwards "zz" gives `isParsed` false, while "0" gives `isParsed` true with the same zero fields.

A test should pin down several cases. Valid hex gives true. Invalid hex gives false while `hasValue` stays true. Empty or null text gives false for both. A valid parse followed by an invalid one ends false. `reset` after a valid parse ends false. `getValue` and the field values must not change in any of these cases.

@@ -23,12 +23,15 @@
     public int gainIndex;
     public int flowIndex;
     public int flowFlag;
+    // true only when the last non-empty text given to parse was valid hex
+    private boolean parsed = false;
 
     public DiyInfo() {
         reset();
     }
     public void reset() {
         rawValue = null;
+        parsed = false;
         resolutionIndex = 0;
         frameRateIndex = 0;
         encodeIndex = 0;
@@ -46,18 +49,29 @@
         return !TextUtils.isEmpty(rawValue);
     }
 
+    /**
+     * True only when the last non-empty text given to parse was read as hex. Unlike hasValue,
+     * this is false when the text was kept but could not be parsed, so an all-zero result from
+     * bad text can be told apart from a genuine "0". Cleared by reset.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
     public void parse(String text) {
         if (TextUtils.isEmpty(text)) {
             reset();
             return;
         }
         rawValue = text;
+        parsed = false;
         long value = 0L;
         try {
             // If the text is not valid hex, value stays 0, so every field becomes 0 while rawValue
-            // keeps the text. Example: "12345" gives resolutionIndex 5, frameRateIndex 4,
-            // encodeIndex 3, rotateIndex 2, lensIndex 1 and zero for the rest.
+            // keeps the text and isParsed reports false. Example: "12345" gives resolutionIndex 5,
+            // frameRateIndex 4, encodeIndex 3, rotateIndex 2, lensIndex 1 and zero for the rest.
             value = Long.parseLong(rawValue, 16);
+            parsed = true;
         } catch (Exception e) {
             LogUtil.logError("DiyInFo", "Error: Long.parseLong(\"%s\", 10)", 0L);
         }
